A completed result has a place for an idempotent-resume token, but the flag-driven ways of building and copying one cannot deal with it. Construction with flags always leaves the token null, and a flagged copy always carries the original's token over, so it can be neither set nor cleared there. Nothing answers the question the token exists for either: is this resume a repeat of the one that gave this result? Please let the token be supplied, replaced or cleared in both forms like the other optional fields, and let a result recognise a repeat. Existing calls must give the same results.

The token is a full member of this value: `idempotentResume` is a public final field, and the class comment says equality and hashing cover all five fields. The flag-driven entry points treat it differently from its neighbours. The constructor ending in `CancellationException exception, final int n` tests bits 0x2, 0x4 and 0x10, but passes a literal null in the token's position. The four-parameter `copy$default` reads the token straight from `completedResult`, with no argument or bit that affects it.

So the cause is simply that neither signature has room for a token. Anyone who has one must use the constructor that takes a plain `Object idempotentResume` and a `Throwable cancelCause`, and work out by hand which of the other fields should be null. That gives up the convenience of the flags exactly when the resume is the more delicate, idempotent sort. On the copy side it is the same: changing only the token means spelling out all five fields again.

I want overloads rather than changed signatures. The existing constructor and the existing copy are public, and other code probably calls both, so their parameter lists have to stay. A constructor with six parameters and a copy with five differ in arity from what is there, which means no present call can become ambiguous, even one that passes a bare null for a handler or an exception. The token sits just before the exception in both, matching the order in which the fields are passed today.

Bit 0x8 is the natural flag. The constructor already uses 0x2, 0x4 and 0x10 for the second, third and fifth fields, so 0x8 is the gap left for the fourth. I keep it as a bare hex literal beside the others, because one named constant among three unnamed bits would read worse than four literals explained in the comments. The two meanings stay as they are: in a constructor a set bit drops the argument, in a copy a set bit keeps the original's field.

The delicate part is the old copy. It ignores 0x8 at present, so a caller may pass that bit or not and get the original token either way. If I delegated with `n` untouched, a call without 0x8 would suddenly wipe the token, since the old form has none to offer. The old overload therefore delegates with `n | 0x8`, which forces the keep branch whatever the caller passes. The old constructor needs no such care: it hands on null for the token, and null dropped or null kept is still null.

Take a result with handler h, token "job-7" and no cancel cause. Today `copy$default(r, null, e, 0)` gives a copy with no handler, token "job-7" and cause e. Under the new lines the same call reaches the longer overload with n equal to 0x8: bit 0x2 is clear so the null handler stands, bit 0x8 is set so "job-7" is read back from the original, and bit 0x10 is clear so e is the cause. The outcome is identical, and the token survives as it should.

Now the case that is impossible today. With the same r, `copy$default(r, null, "job-8", null, 0x12)` keeps the handler and the cause and swaps the token, giving "job-8". Passing null for the token with the same 0x12 clears it. On the constructor side, n equal to 0x16 with a token argument of "job-7" gives a result holding only the result object and "job-7", whereas the shorter constructor with 0x16 goes on producing a null token.

Being able to carry the token is only half of the need, because its purpose is to recognise a second resume. I add `isRepeatedResume`, which takes the token of the incoming resume and answers true only when this result has a token and the two match. Without it each caller has to write the null rule and the comparison alone, and forgetting the null rule is easy to do: two resumes without tokens would look like repeats of one another.

That null rule deserves to be explicit. A resume that carries no token makes no claim to be idempotent, so null must never match, not even against a result whose own token is null. I test both sides before comparing, so the answer for null does not depend on how the comparison helper treats it. A result with no token answers false to "job-7", and a result with "job-7" answers false to null.

For the comparison itself I considered plain reference identity, which is stricter. But the class already compares tokens with `L91.c` when deciding whether two results are equal, and having two notions of the same token inside one value object would be awkward: two results could be equal while one rejected the other's token. Using the same call keeps them in agreement. Callers who need identity can still compare the public field directly.

The comments need attention too. The header speaks of one bitmask constructor and one copy helper, which stops being accurate, and it should mention the repeat check. The old copy's text stays true for that overload, though a reader who stops there would conclude that the token can never be changed by a copy, so I point to the longer form. The field gets a short description as well, since the meaning of null now matters to a method.

Tests should pin the old calls first: the shorter constructor yields a null token with and without 0x8, and the shorter copy keeps the token for n of 0, 0x8 and 0x12. Then the new forms: 0x8 drops the token in the constructor and keeps the original one in the copy, a clear bit takes the argument, and a null argument with a clear bit empties the field. For the repeat check, a matching token, a different token, a null argument and a result without a token cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a result with an optional cancel handler, cancellation callback,
  * idempotent-resume token and cancellation cause, all held in final fields. Equality and hashing
- * cover all five fields. The bitmask constructor and the copy helper let callers drop or keep
- * single fields by setting flag bits.
+ * cover all five fields. The bitmask constructors and the copy helpers let callers drop or keep
+ * single fields by setting flag bits; the longer form of each also takes an idempotent-resume
+ * token. isRepeatedResume tells whether a token belongs to the resume that gave this result.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final Object result;
     public final pJ cancelHandler;
     public final bN0 onCancellation;
+    /**
+     * Token of the resume that gave this result, or null when that resume carried none. A null
+     * token never counts as a match in isRepeatedResume.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
     
@@ -22,7 +27,17 @@
      * only the result and the exception, and n = 0 keeps all of them.
      */
     public CompletedResult(final Object result, final pJ cancelHandler, final bN0 onCancellation, final CancellationException exception, final int n) {
-        this(result, ((n & 0x2) != 0x0) ? null : cancelHandler, ((n & 0x4) != 0x0) ? null : onCancellation, null, ((n & 0x10) != 0x0) ? null : exception);
+        this(result, cancelHandler, onCancellation, null, exception, n);
+    }
+    
+    /**
+     * Bitmask form for a resume that carries a token. Bits in n null out arguments: 0x2 drops the
+     * cancel handler, 0x4 the onCancellation callback, 0x8 the idempotentResume token and 0x10 the
+     * exception. For example, n = 0x16 keeps only the result and the token, and n = 0 keeps all
+     * five.
+     */
+    public CompletedResult(final Object result, final pJ cancelHandler, final bN0 onCancellation, final Object idempotentResume, final CancellationException exception, final int n) {
+        this(result, ((n & 0x2) != 0x0) ? null : cancelHandler, ((n & 0x4) != 0x0) ? null : onCancellation, ((n & 0x8) != 0x0) ? null : idempotentResume, ((n & 0x10) != 0x0) ? null : exception);
     }
     
     public CompletedResult(final Object result, final pJ cancelHandler, final bN0 onCancellation, final Object idempotentResume, final Throwable cancelCause) {
@@ -34,18 +49,33 @@
     }
     
     /**
-     * Result, onCancellation and idempotentResume always come from the original. The given
+     * Result, onCancellation and idempotentResume always come from the original here; the overload
+     * with a token parameter can replace idempotentResume as well. The given
      * cancelHandler and exception replace the originals unless bit 0x2 or 0x10 is set, in which
      * case the original is kept. With n = 0x12 the copy matches the original field for field; with
      * n = 0 a null argument clears that field.
      */
-    public static CompletedResult copy$default(final CompletedResult completedResult, pJ cancelHandler, final CancellationException exception, final int n) {
+    public static CompletedResult copy$default(final CompletedResult completedResult, final pJ cancelHandler, final CancellationException exception, final int n) {
+        // There is no token to offer here, so 0x8 is always set and the original token is kept.
+        return copy$default(completedResult, cancelHandler, null, exception, n | 0x8);
+    }
+    
+    /**
+     * Result and onCancellation always come from the original. The given cancelHandler,
+     * idempotentResume and exception replace the originals unless bit 0x2, 0x8 or 0x10 is set, in
+     * which case the original is kept. For example, n = 0x12 replaces only the token, and with
+     * n = 0x1A the copy matches the original field for field. With n = 0 a null argument clears
+     * that field.
+     */
+    public static CompletedResult copy$default(final CompletedResult completedResult, pJ cancelHandler, Object idempotentResume, final CancellationException exception, final int n) {
         final Object result = completedResult.result;
         if ((n & 0x2) != 0x0) {
             cancelHandler = completedResult.cancelHandler;
         }
         final bN0 onCancellation = completedResult.onCancellation;
-        final Object idempotentResume = completedResult.idempotentResume;
+        if ((n & 0x8) != 0x0) {
+            idempotentResume = completedResult.idempotentResume;
+        }
         Throwable cancelCause = exception;
         if ((n & 0x10) != 0x0) {
             cancelCause = completedResult.cancelCause;
@@ -63,6 +93,18 @@
         }
         final CompletedResult completedResult = (CompletedResult)o;
         return L91.c(this.result, completedResult.result) && L91.c((Object)this.cancelHandler, (Object)completedResult.cancelHandler) && L91.c((Object)this.onCancellation, (Object)completedResult.onCancellation) && L91.c(this.idempotentResume, completedResult.idempotentResume) && L91.c((Object)this.cancelCause, (Object)completedResult.cancelCause);
+    }
+    
+    /**
+     * Tells whether a resume carrying the given token repeats the one that gave this result.
+     * Tokens are compared the same way as in equals. A resume without a token is never a repeat,
+     * so the answer is false when either token is null, even if both are.
+     */
+    public final boolean isRepeatedResume(final Object token) {
+        if (token == null || this.idempotentResume == null) {
+            return false;
+        }
+        return L91.c(this.idempotentResume, token);
     }
     
     @Override
